A book's binding tag can drift out of step with the book's spell container. If a custom spell leaves the book by some route that never clears its slot, that slot's id stays in the tag for good. The tag's owner also stays as long as any slotted custom spell is present, even when no bound entry is left. Such a book stays locked to one player with nothing to show for it. Bindings should be reconcilable with what the book actually holds, both on demand and whenever a slot is removed.

Today the binding compound on a book is only ever cleaned up by `remove`. It clears exactly the `spell_` key for the slot it is given. It then drops the whole compound only if the container has no active `CarrierSpell` with a slot of 0 or more. Nothing ever compares the other `spell_` keys against the container. `matches` does compare against the container, but only for reading: it answers false for a stale slot and leaves the stale entry where it is.

That produces two kinds of leftover state. The first is a stale slot. Suppose a book has bindings for slots 1, 3 and 5, but only slots 1 and 3 still have a carrier, probably because slot 5's spell was pulled out by something other than `ScrollInscription`. Then `remove(book, 1)` deletes `spell_1`. Because the slot 3 carrier is still there, it returns early and `spell_5` lives on. The second is an ownerless lock. Suppose the only binding is slot 1, and the container also holds a carrier for slot 4 that has no `spell_4` key. Then `remove(book, 1)` keeps the compound because slot 4's carrier counts. The book ends up with an owner and zero bound entries, and `belongsTo` keeps refusing every other player.

What I want is one reconciliation step, public as `prune(ItemStack)`. It walks slots 0 to `SLOT_COUNT - 1`, keeps a `spell_` entry only when the container has an active carrier for that exact slot, and drops every other entry. If no entry survives, it deletes the whole compound, owner included. `remove` then clears its own slot as before and hands off to `prune`. With that, the first example now loses both `spell_1` and `spell_5` and keeps `spell_3` plus the owner. The second example now drops the compound entirely, so another player can claim the book.

I also considered keeping `remove`'s existing any-carrier test and only adding a separate sweep for stale keys. That would still leave the ownerless lock. What justifies keeping an owner is a bound slot whose carrier is present, not the mere presence of a carrier, so the deletion rule moves to "no bound slot with a carrier remains". I also thought about making `bind` prune before its `belongsTo` check. I am leaving `bind` alone. A foreign-owned book is deliberately set up with `bind` and then used to check that another player is refused. Silently reclaiming a book inside `bind` would be a behaviour change nobody asked for, and callers can call `prune` themselves first if they want that.

The per-slot carrier test already exists as a lambda inside `matches`. I am lifting it into a private `hasCarrier(ISpellContainer, int)` so `matches` and `prune` share exactly the same definition of "the slot is still in the book". `matches` keeps its carrier-specific branch through `getIndexForSpell` when a carrier is passed. With a null carrier, it answers exactly as before.

For edge cases: when `ISpellContainer.get` returns null, today's `remove` falls through and drops the compound. `prune` treats a null container as holding no carriers, so every entry is stale and the compound still goes. A book with no compound, or a non-compound under the key, makes `prune` return 0 and touch nothing. That mirrors the guards in the other methods. The returned count is the number of slot entries dropped. The slot that `remove` clears itself is not counted, because by then it is already gone. `remove` still returns early for an out-of-range slot, as before. Keys beyond `SLOT_COUNT` cannot be written by `bind`, so scanning only the valid range is enough. `m_128469_` hands back the stored child compound when one exists, so removing keys from `data` changes the book's tag directly, the same way the current `remove` relies on it.

Nothing about the stored format changes: same key, same `owner` and `spell_N` UUID entries. Callers see two differences. The new `prune` method exists. And `remove` can now also drop other stale slot entries, and drop the owner when no bound carrier is left. The existing removal check still holds: after `remove` of the first alias, `boundSpell` is null for it while the second alias still `matches`, because the second carrier is present and keeps its entry and the owner.

A test should pin down three things. First, that `remove` on one slot also clears a second slot whose carrier was taken out of the container directly. Second, that a book holding only an unbound carrier loses its compound after its last bound slot is removed, after which `belongsTo` accepts any UUID. Third, that `prune` on a fully consistent book returns 0 and leaves `matches` true for every bound slot.

The header comment currently says `remove` drops the tag once no slotted carrier is left. The comment inside `remove` says the same about carriers with a slot of 0 or more. Both become false, so I am rewriting them to describe the bound-slot rule and to mention `prune`.

@@ -2,8 +2,9 @@
  * Stores, in a compound tag on a spell book stack, the player who owns the book's custom spell
  * entries and the spell id bound to each numbered slot. bind writes the owner and one slot's id,
  * and belongsTo stops it from mixing owners on one book. matches and boundSpell read the data back
- * for a given player. remove clears a slot and drops the whole tag once the book's spell container
- * has no slotted CarrierSpell left.
+ * for a given player. prune reconciles the tag with the book's spell container: it drops every slot
+ * entry whose CarrierSpell is no longer in the book, and drops the whole tag, owner included, once
+ * no bound slot with an active CarrierSpell remains. remove clears one slot and then prunes.
  */
 package com.jalletix.compat.irons;
 
@@ -18,6 +19,11 @@
     private static final String KEY = "jalletix_iron_bindings";
 
     private BookBindings() {}
+
+    private static boolean hasCarrier(ISpellContainer spells, int slot) {
+        return spells.getActiveSpells().stream().anyMatch(spell ->
+                spell.getSpell() instanceof CarrierSpell active && active.slot() == slot);
+    }
 
     public static boolean belongsTo(ItemStack book, UUID owner) {
         CompoundTag root = book.m_41783_();
@@ -44,8 +50,7 @@
         var spells = ISpellContainer.get(book);
         return data.m_128403_("owner") && data.m_128342_("owner").equals(owner) &&
                 data.m_128403_(spellKey) && data.m_128342_(spellKey).equals(spellId) && spells != null &&
-                (carrier != null ? spells.getIndexForSpell(carrier) >= 0 : spells.getActiveSpells().stream().anyMatch(spell ->
-                        spell.getSpell() instanceof CarrierSpell active && active.slot() == slot));
+                (carrier != null ? spells.getIndexForSpell(carrier) >= 0 : hasCarrier(spells, slot));
     }
 
     /**
@@ -73,11 +78,29 @@
         if (slot < 0 || slot >= IronsCompat.SLOT_COUNT) return;
         CompoundTag root = book.m_41783_(); if (root == null || !root.m_128425_(KEY, 10)) return;
         CompoundTag data = root.m_128469_(KEY); data.m_128473_("spell_" + slot);
+        // Entries for other slots whose CarrierSpell is gone are dropped too, and the tag, owner
+        // included, is deleted once no bound slot with an active CarrierSpell remains, after which
+        // belongsTo lets another player claim the book.
+        prune(book);
+    }
+
+    /**
+     * Drops every slot entry whose slot has no active CarrierSpell in the book's container, and
+     * the whole tag once no entry is left. A book without a spell container keeps no entries.
+     * Returns how many slot entries were dropped; 0 when the book has no binding tag.
+     */
+    public static int prune(ItemStack book) {
+        CompoundTag root = book.m_41783_(); if (root == null || !root.m_128425_(KEY, 10)) return 0;
+        CompoundTag data = root.m_128469_(KEY);
         var spells = ISpellContainer.get(book);
-        // The tag, owner included, stays while any active CarrierSpell with a slot of 0 or more
-        // remains. It is deleted once none do, after which belongsTo lets another player claim the
-        // book.
-        if (spells != null && spells.getActiveSpells().stream().anyMatch(spell -> spell.getSpell() instanceof CarrierSpell active && active.slot() >= 0)) return;
-        root.m_128473_(KEY);
+        int dropped = 0, kept = 0;
+        for (int slot = 0; slot < IronsCompat.SLOT_COUNT; slot++) {
+            String key = "spell_" + slot;
+            if (!data.m_128403_(key)) continue;
+            if (spells != null && hasCarrier(spells, slot)) { kept++; continue; }
+            data.m_128473_(key); dropped++;
+        }
+        if (kept == 0) root.m_128473_(KEY);
+        return dropped;
     }
 }
